Once the map has been drawn, it never changes while the screen stays open. A common case: the user opens an exhibitor from a marker, marks it as a favorite and comes back. The exhibitor and location loaders deliver fresh results, but they are ignored. The marker keeps its old icon and visibility until the activity is recreated. The map should show the current favorites and locations whenever the underlying data changes. It should keep the marker the user last focused. It should not download the map image again or count an extra screen view for the same map.

Today every loader callback stores its cursor and calls addMapLayers. That method returns at once when mapInitialized is set. The field comment says this is deliberate: markers and layers are pushed into the page at most once, even when a loader delivers again. So the guard that stops the setup from running twice on one page also throws away every later result. When the exhibitor query is re-run because a favorite_resources row changed, the new cursor lands in exhibitorCursor and is then never read. The same happens to a changed location row or a changed map row.

The problem is easy to see with concrete values. Suppose the intent asks for location 3, and location 5 holds exhibitor 12, which is not a favorite. constructMarkers makes marker 5 with visible false and icon blue. The user opens exhibitor 12 from the marker, which starts ExhibitorActivity, favorites it and returns. The exhibitor loader delivers a cursor where favorite is 1 for exhibitor 12. Under the present lines addMapLayers returns on the first check, and marker 5 stays hidden and blue. With the change, that delivery rebuilds the page. constructMarkers then sets marker 5 to visible true and icon star, and the page focuses whatever the user last focused.

The question is how to push new markers into a page that already has them. The only page calls this class uses are GatheringMap.initialize, GatheringMap.addImageLayer and GatheringMap.addImageTileLayer. Nothing here suggests the page tolerates a second initialize on a live map. It probably would add a second set of markers, or a second layer on top of the first. I would rather not rely on that. The one thing the code already knows works is a fresh page followed by the normal setup. So on a changed cursor I reload the WebView and let the existing flow run again. Progress reaches 100, onProgressChanged sets webViewLoaded, and addMapLayers performs the setup from whatever cursors are current. The JavaScript bridge is registered on the WebView, not on the page, so the Android object survives the reload.

That needs a small entry point, refreshMap. It clears mapInitialized and webViewLoaded, bumps a page generation counter and calls webView.reload(). Clearing webViewLoaded matters. Without it, a delivery that arrives while the new page is still loading would run addMapLayers against a page whose GatheringMap does not exist yet. With both flags cleared, that delivery goes to addMapLayers, which returns early until the reloaded page reports 100. It then reads the newest cursors anyway. Several loaders delivering close together therefore cause a single reload, not one each.

The loader callbacks need to tell a real change from a repeat. Each one now remembers the cursor it held before storing the new one. A shared cursorDelivered then decides what to do. Before the first setup it simply retries addMapLayers, exactly as today. After the setup, a different cursor object triggers refreshMap. The same object coming back only retries addMapLayers, which returns on mapInitialized. The loader manager probably does not call onLoadFinished again with an unchanged cursor when the activity restarts. Still, the identity check keeps a redundant delivery from reloading the page for nothing. I apply this to the map loader too, so a renamed map or a changed image_url also shows up.

Reloading reruns everything in addMapLayers, and trackView is part of that. Left alone, every favorite toggle would be reported as a new view of the map screen. A viewTracked flag makes only the first setup of the activity track. A recreated activity starts with the flag false, so it still tracks once, as it does now. setTitle keeps running on every setup, which is harmless, and it picks up a new map name.

The image layer is the expensive part. addImageLayer downloads image_url through ImageLoader, base64-encodes it into a data URL and posts the addImageLayer script to the main handler. Repeating that download on every favorite change would be wasteful and slow. The page would sit without its background until the bytes arrived again. So the runnable, which runs on the main thread, now keeps the finished data URL together with the image_url it came from. When addImageLayer runs again for the same URL, it pushes the stored data URL straight into the page. A map whose image_url changed gets a fresh download, because the URLs no longer match.

The download callback also raises a timing problem that did not exist before. A download may still be in flight when a reload starts. Its runnable would then evaluate addImageLayer against the old page, which is going away, or against the new page before or after that page's own setup. That could add the layer twice. The callback therefore captures pageGeneration when the request starts. On arrival it still stores the data URL, so a setup that has not happened yet can reuse it. It only evaluates the script if the generation is unchanged. The newer page gets its layer from its own setup, either through the stored data URL or through its own download. Both fields are written only in the runnable, which runs on the main thread, so they need no locking.

The script text itself does not change. I move the format call into imageLayerScript so the cached path and the download path build the same call. The color is still quoted, the margin unquoted, and a null margin still becomes the text null. The tile kind needs nothing new. addImageTileLayer reads zoom, latitude and longitude from the map row, and it simply runs again on the reloaded page.

Focus survives the reload without extra work. initializeMap already prefers selectedLocationId over the intent's locationId. selectedLocationId is whatever the page last reported through onMarkerFocus. If the user focused location 7 before leaving, the reload initializes with 7. If they never focused anything, it falls back to the requested location, 3 in the example. The comment on markerSelected claims the map is never initialized twice, so it needs updating. So do the class header, the mapInitialized comment and the progress comment, which describe a setup that runs once per activity.

Some cases stay as they are. If the map cursor comes back empty after a reload, addMapLayers returns at moveToFirst and leaves the page uninitialized, just as the first setup does today. A kind other than image or tile still only sets the title. A missing image_url still adds no layer, and the early null check sits above the new cache lookup. Exhibitors sharing a location still resolve to the last one seen. That is a separate matter from keeping the map current, and I leave it alone.

The cost of a reload is a brief blank page while the bundled HTML loads again. That seems acceptable for an event that only happens when data actually changed. The stored image removes the slow part.

Tests should pin down several behaviours. A second, different exhibitor cursor after setup leads to exactly one reload, and the rebuilt markers JSON shows the new favorite as visible with the star icon. Redelivering the same cursor causes no reload. The first setup's behaviour is unchanged. trackView is called once across several reloads. A second setup for the same image_url makes no new ImageLoader request. A download that completes after a reload does not evaluate its script on the newer page. The initialize call after a reload carries the focused location id rather than the intent's.

@@ -3,8 +3,11 @@
  * that page through GatheringMap JavaScript calls. Three loaders fetch the map row, the map's
  * locations that have a latitude, and the gathering's exhibitors. Each loader result, and the page
  * reaching full progress, calls addMapLayers, which waits until all four are ready and then runs
- * once. It joins locations with exhibitors into markers, serializes them with Gson, initializes
- * the page, and adds either a downloaded image layer or a tile layer. The page calls back through
+ * once per page load. It joins locations with exhibitors into markers, serializes them with Gson,
+ * initializes the page, and adds either a downloaded image layer or a tile layer. When a loader
+ * delivers a different cursor after that, for example because a favorite changed, the page is
+ * reloaded and set up again from the newest cursors, reusing the image already downloaded for the
+ * same URL. The page calls back through
  * the Android bridge to record the focused marker, which is kept across restarts, or to open an
  * exhibitor.
  */
@@ -61,10 +64,27 @@
    */
   private boolean webViewLoaded;
   /**
-   * Guards addMapLayers so markers and layers are pushed into the page at most once, even when a
-   * loader delivers again.
+   * Guards addMapLayers so markers and layers are pushed into a loaded page at most once, even
+   * when progress reports 100 again; refreshMap clears it together with webViewLoaded before
+   * reloading the page.
    */
   private boolean mapInitialized;
+  /**
+   * Set after the first setup tracks the view, so page reloads for changed data are not counted
+   * as new views.
+   */
+  private boolean viewTracked;
+  /**
+   * Counts page reloads; an image download started for an earlier page checks it and does not push
+   * its layer into a page that has been set up again.
+   */
+  private int pageGeneration;
+  /**
+   * The last downloaded image as a data URL, and the image_url it came from; a setup for the same
+   * URL adds this instead of downloading again. Only written on the main thread.
+   */
+  private String imageDataUrl;
+  private String imageDataSourceUrl;
 
   /**
    * Map to show, taken from the map_id extra, or 0 when the extra is absent.
@@ -157,9 +177,11 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-      // Stores the cursor and retries the setup, which returns early until every input is present.
+      // Stores the cursor and retries the setup, which returns early until every input is present;
+      // a different cursor arriving after the setup refreshes the page instead.
+      Cursor previous = locationCursor;
       locationCursor = data;
-      addMapLayers();
+      cursorDelivered(previous, data);
     }
 
     @Override
@@ -192,8 +214,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+      Cursor previous = exhibitorCursor;
       exhibitorCursor = data;
-      addMapLayers();
+      cursorDelivered(previous, data);
     }
 
     @Override
@@ -219,8 +242,9 @@
     @Override
     public void onLoadFinishedWithRow(Loader<Cursor> loader, Cursor cursor) {
       // addMapLayers moves this cursor to its first row before reading it.
+      Cursor previous = mapCursor;
       mapCursor = cursor;
-      addMapLayers();
+      cursorDelivered(previous, cursor);
     }
 
     @Override
@@ -234,6 +258,33 @@
     super.onSaveInstanceState(outState);
 
     outState.putLong("selectedLocationId", selectedLocationId);
+  }
+
+  /**
+   * Routes a loader delivery: before the first setup, or when the same cursor comes back, it only
+   * retries addMapLayers; a different cursor after the setup rebuilds the page from it.
+   */
+  void cursorDelivered(Cursor previous, Cursor data) {
+    if (mapInitialized && data != previous) {
+      refreshMap();
+    } else {
+      addMapLayers();
+    }
+  }
+
+  /**
+   * Reloads the page so the next full progress runs addMapLayers again with the current cursors.
+   * GatheringMap.initialize is only ever run on a freshly loaded page here, so a reload is used
+   * rather than calling it a second time on the live one. The focused marker is kept, because
+   * initializeMap prefers selectedLocationId.
+   */
+  void refreshMap() {
+    // A reload that has not reached full progress yet reads the newest cursors when it does.
+    if (!mapInitialized) return;
+    mapInitialized = false;
+    webViewLoaded = false;
+    pageGeneration++;
+    webView.reload();
   }
 
   void addMapLayers() {
@@ -247,8 +298,12 @@
     setTitle(map.getString("name"));
     String kind = map.getString("kind");
 
-    // Called after setTitle because getTrackingTitle reads the title.
-    trackView();
+    // Called after setTitle because getTrackingTitle reads the title; only the first setup of this
+    // activity tracks, a reload for changed data does not.
+    if (!viewTracked) {
+      trackView();
+      viewTracked = true;
+    }
 
     // Any other kind, null included, still sets the title and marks the map initialized, but adds
     // no markers or layer.
@@ -281,6 +336,13 @@
     final Integer marginInt = map.getInt("margin");
     // Without an image_url no layer is added, and no later call retries.
     if (imageUrlString != null) {
+      // A setup for the same image_url reuses the image already downloaded.
+      if (imageDataUrl != null && imageUrlString.equals(imageDataSourceUrl)) {
+        evaluateJavascript(webView, imageLayerScript(imageDataUrl, color, marginInt));
+        return;
+      }
+      // The download belongs to the page as it is now; a reload before it finishes makes it stale.
+      final int generation = pageGeneration;
       Callback callback = new Callback() {
         @Override
         public void onFailure(@NonNull Call call, IOException e) {
@@ -314,9 +376,11 @@
           Runnable runnable = new Runnable() {
             @Override
             public void run() {
-              // The color is passed quoted and the margin unquoted; a null margin is formatted as
-              // the text null.
-              evaluateJavascript(webView, String.format("GatheringMap.addImageLayer('%s', '%s', %s);", dataUrl, color, marginInt));
+              // Kept even for a stale page, so a later setup for the same URL can reuse the image.
+              imageDataUrl = dataUrl;
+              imageDataSourceUrl = imageUrlString;
+              if (generation != pageGeneration) return;
+              evaluateJavascript(webView, imageLayerScript(dataUrl, color, marginInt));
             }
           };
           mainHandler.post(runnable);
@@ -326,6 +390,12 @@
     }
   }
 
+  String imageLayerScript(String dataUrl, String color, Integer marginInt) {
+    // The color is passed quoted and the margin unquoted; a null margin is formatted as the text
+    // null.
+    return String.format("GatheringMap.addImageLayer('%s', '%s', %s);", dataUrl, color, marginInt);
+  }
+
   void addImageTileLayer(WebView webView, CursorHelper map) {
     int zoom = map.getInt("zoom");
     double latitude = map.getDouble("latitude");
@@ -342,8 +412,8 @@
   }
 
   void markerSelected(long locationId) {
-    // Only stored; it matters as the initial focus after the activity is recreated, since the map
-    // is not initialized twice.
+    // Only stored; it becomes the initial focus when the activity is recreated or the page is
+    // reloaded for changed data, since a live page is never initialized twice.
     selectedLocationId = locationId;
   }
 
@@ -423,6 +493,7 @@
       super.onProgressChanged(view, newProgress);
 
       // Progress can report 100 more than once; mapInitialized makes the repeat calls harmless.
+      // After refreshMap reloads the page, the 100 of the new page runs the setup again.
       if(newProgress == 100) {
         webViewLoaded = true;
         addMapLayers();
